When a screen asks for the message of a server error code, it may get the generic internal error text. It cannot tell whether that text really describes the code or is only a fallback. Several draft codes, incorrect request data, unrecognised codes and a missing code all look the same as a genuine internal error.

We want a yes/no answer, from the raw code, to whether the code has a message of its own. A genuine internal error should count as having one. Screens could then add detail only where the text is generic. All messages shown today must stay the same.

`toErrorResId` turns a raw code into an `ErrorCode` through `fromCode` and then picks a string id in one large `when`. The result is a plain `Int`, so everything the mapper knows about how good the match was is lost on the way out. A caller that receives `internalError` has no way to learn why it received it.

There are three different reasons for that result today. The branch for `ErrorCode.INTERNAL_ERROR` returns `internalError` because that is what the server reported. Seven draft branches, such as `DRAFT_STATE_ERROR` and `DRAFT_NOT_FOUND`, together with `REQUEST_DATA_NOT_CORRECT`, return it because nobody has given them a text. The `else` branch returns it for every constant without a branch, and that includes `UNKNOWN_ERROR`, which is where null and unmatched codes end up. Only the first of these reasons makes the text a true description of the code.

The tempting small solution is a function that compares `toErrorResId(code)` with `ErrorStringIds.internalError`. It would be right for the draft codes and for unknown codes, but wrong for `INTERNAL_ERROR`, whose text is accurate. I could add an exception for that one constant, but then the answer would rest on a coincidence between string ids. If a second code were deliberately given the `internalError` text later, the comparison would silently misreport it.

Another option is a separate set of constants that lack their own text, kept next to the `when`. That puts the same fact in two places. Someone who later gives `DRAFT_SAVING_ERROR` a proper string would have to remember to take it out of the set as well, and nothing in the compiler would remind them. I prefer the branches themselves to carry the information.

So I let the `when` live in a private function, `ownMessageResId`, which takes an `ErrorCode` and returns `Int?`. Null means that the constant has no message of its own. `toErrorResId` becomes a call to that function with `ErrorStringIds.internalError` after the elvis operator, and the new `hasOwnMessage` checks the same result for null. Both answers come from one table, so they cannot drift apart. The fallback string is then named as a fallback in exactly one place, instead of being repeated in the branches that have nothing better to offer.

Take a raw code equal to `ErrorCode.DRAFT_NOT_FOUND.code`, assuming that no earlier constant shares that number. At present its branch gives `internalError` directly. Under the new lines the branch gives null, `toErrorResId` substitutes `internalError`, and the screen shows the same text as before, while `hasOwnMessage` returns false. With null as the raw code, `fromCode` gives `UNKNOWN_ERROR`, which reaches `else`. The message is again `internalError` both before and after, and `hasOwnMessage(null)` is false.

The code of `INTERNAL_ERROR` is the case that shows the difference. `toErrorResId` gives `internalError` now and still does afterwards, because that branch keeps its string id, and `hasOwnMessage` returns true. The branch would look like a leftover once its neighbours with the same string turn into null, so I put a short comment on it. Without that comment, someone tidying up could fold it into the fallback and change the answer without changing any message.

I keep the draft branches and `REQUEST_DATA_NOT_CORRECT` as explicit null branches, although `else` would now give the same value. They record that these constants were considered and have no text yet, which is different from a constant that nobody has looked at. They also keep the one-branch-per-line layout, so giving one of them a text later means changing a single value. The comment above the draft codes and the one about `else` both speak of `internalError` as the branch result, so both need new wording, as do the header and the description of `toErrorResId`.

Existing callers are not affected. `toErrorResId` keeps its name, its nullable parameter and its non-null `Int` result, so `FragmentExtensions` and the scanner and payment fragments go on passing it straight to their message or title. `DeliveryMapFragmentExt` builds its `mapError` extension on the companion's `toErrorResId`, and that still compiles too. No caller uses the new answer yet, and whether a given screen should add the raw code to a generic text is a decision for that screen.

A test should pin down both functions together. For null, for the seven draft constants and for `REQUEST_DATA_NOT_CORRECT`, the message should be `internalError` and `hasOwnMessage` should be false. For `INTERNAL_ERROR` the message is the same but the answer is true, and `DRAFT_ALREADY_PAID` should give `draftAlreadyPaid` and true. A loop over all `ErrorCode` values is also worthwhile: whenever `hasOwnMessage` is false for a constant's code, `toErrorResId` must return `internalError`. That loop also covers constants added later.

@@ -2,8 +2,9 @@
  * Translates numeric error codes from server responses into ErrorCode constants, and then into
  * Android string resource ids for their messages. fromCode does the lookup that map and
  * toErrorResId build on, so a null or unmatched code ends as UNKNOWN_ERROR and, for messages, as
- * the internalError string. isCancelError answers a single yes/no question about a raw code.
- * Everything sits in a companion object with no state, so calls need no particular order.
+ * the internalError string. isCancelError and hasOwnMessage each answer a yes/no question about
+ * a raw code. Everything sits in a companion object with no state, so calls need no particular
+ * order.
  */
 package app.mapper
 
@@ -37,14 +38,21 @@
         fun map(code: Int?): ErrorCode = fromCode(code)
 
         /**
-         * Looks the code up with fromCode first, so an unknown code becomes UNKNOWN_ERROR. No
-         * branch names that constant, so it lands in else. Example: toErrorResId(null) gives
-         * internalError.
+         * Looks the code up with fromCode first, so an unknown code becomes UNKNOWN_ERROR. A
+         * constant without a message of its own gets internalError. Example: toErrorResId(null)
+         * gives internalError. Use hasOwnMessage to tell such a fallback from a real match.
          */
         fun toErrorResId(code: Int?): Int {
-            val errorCode = fromCode(code)
+            return ownMessageResId(fromCode(code)) ?: ErrorStringIds.internalError
+        }
+
+        /**
+         * Returns the string id written for this very constant, or null if it has none.
+         * toErrorResId and hasOwnMessage both read this table, so they always agree.
+         */
+        private fun ownMessageResId(errorCode: ErrorCode): Int? {
             // The else branch lets new ErrorCode constants compile without a branch here; they
-            // then show the internalError message.
+            // then count as having no message of their own, as UNKNOWN_ERROR does.
             return when (errorCode) {
                 ErrorCode.NON_UNIQUE_RESULT -> ErrorStringIds.nonUniqueResult
                 ErrorCode.BONUS_RULE_UNIT_NOT_FOUND -> ErrorStringIds.bonusRuleUnitNotFound
@@ -65,6 +73,8 @@
                 ErrorCode.BILL_WEEK_REACHED -> ErrorStringIds.billWeekReached
                 ErrorCode.BILL_MONTH_REACHED -> ErrorStringIds.billMonthReached
                 ErrorCode.BILL_SCHEDULED -> ErrorStringIds.billScheduled
+                // Not a fallback: for this constant the internalError text is the accurate one, so
+                // it must not become null.
                 ErrorCode.INTERNAL_ERROR -> ErrorStringIds.internalError
                 // NOT_ENOUGH_STARS and NOT_ENOUGH_STARS_ERROR are separate constants with separate
                 // strings.
@@ -72,17 +82,17 @@
                 ErrorCode.CERTIFICATE_IS_NOT_FOUND_ERROR -> ErrorStringIds.certificateNotFound
                 ErrorCode.CERTIFICATE_IS_ALREADY_SOLD_ERROR -> ErrorStringIds.certificateAlreadySold
                 ErrorCode.PURCHASE_LIMIT_EXCEPTION_ERROR -> ErrorStringIds.purchaseLimitError
-                // Several draft codes here share internalError with unlisted codes, as
-                // REQUEST_DATA_NOT_CORRECT does further down. DRAFT_PAYMENT_NOT_CONFIRMED_ERROR
-                // and the draft codes after DRAFT_CLOUD_KASSA_ERROR get their own messages.
-                ErrorCode.DRAFT_STATE_ERROR -> ErrorStringIds.internalError
-                ErrorCode.DRAFT_WRONG_CLIENT_ID -> ErrorStringIds.internalError
-                ErrorCode.DRAFT_NOT_FOUND -> ErrorStringIds.internalError
-                ErrorCode.DRAFT_CALCULATE_ERROR -> ErrorStringIds.internalError
+                // Several draft codes here have no message of their own, like
+                // REQUEST_DATA_NOT_CORRECT further down. DRAFT_PAYMENT_NOT_CONFIRMED_ERROR and the
+                // draft codes after DRAFT_CLOUD_KASSA_ERROR do have one.
+                ErrorCode.DRAFT_STATE_ERROR -> null
+                ErrorCode.DRAFT_WRONG_CLIENT_ID -> null
+                ErrorCode.DRAFT_NOT_FOUND -> null
+                ErrorCode.DRAFT_CALCULATE_ERROR -> null
                 ErrorCode.DRAFT_PAYMENT_NOT_CONFIRMED_ERROR -> ErrorStringIds.draftPaymentNotConfirmed
-                ErrorCode.DRAFT_SAVING_ERROR -> ErrorStringIds.internalError
-                ErrorCode.DRAFT_PARSING_ERROR -> ErrorStringIds.internalError
-                ErrorCode.DRAFT_CLOUD_KASSA_ERROR -> ErrorStringIds.internalError
+                ErrorCode.DRAFT_SAVING_ERROR -> null
+                ErrorCode.DRAFT_PARSING_ERROR -> null
+                ErrorCode.DRAFT_CLOUD_KASSA_ERROR -> null
                 ErrorCode.DRAFT_EXTRA_PAYMENT_ERROR -> ErrorStringIds.draftExtraPaymentError
                 ErrorCode.DRAFT_NOT_PREPARED_ERROR -> ErrorStringIds.draftNotPrepared
                 ErrorCode.DRAFT_ALREADY_PAID -> ErrorStringIds.draftAlreadyPaid
@@ -93,7 +103,7 @@
                 ErrorCode.OLD_RRN -> ErrorStringIds.oldRrn
                 ErrorCode.RRN_NOT_LAST_OPERATION -> ErrorStringIds.rrnNotLastOperation
                 ErrorCode.INCORRECT_RRN -> ErrorStringIds.incorrectRrn
-                ErrorCode.REQUEST_DATA_NOT_CORRECT -> ErrorStringIds.internalError
+                ErrorCode.REQUEST_DATA_NOT_CORRECT -> null
                 ErrorCode.NOT_ENOUGH_BALANCE -> ErrorStringIds.notEnoughBalance
                 ErrorCode.INCORRECT_TOTAL_SUM -> ErrorStringIds.incorrectTotalSum
                 ErrorCode.INCORRECT_ORDER_MIN_SUM -> ErrorStringIds.incorrectOrderMinSum
@@ -114,8 +124,18 @@
                 ErrorCode.SEND_ORDER_ERROR -> ErrorStringIds.sendOrderError
                 ErrorCode.DELIVERY_DATE_IS_OUT_OF_THE_DELIVERY_RANGE -> ErrorStringIds.deliveryDateOutOfRange
                 ErrorCode.INCORRECT_DATE_FORMAT -> ErrorStringIds.incorrectDateFormat
-                else -> ErrorStringIds.internalError
+                else -> null
             }
+        }
+
+        /**
+         * Tells whether the message from toErrorResId was written for this code. False means that
+         * toErrorResId falls back to internalError, so a caller may want to show more detail, such
+         * as the raw code. A null or unmatched code gives false, while INTERNAL_ERROR's code gives
+         * true.
+         */
+        fun hasOwnMessage(code: Int?): Boolean {
+            return ownMessageResId(fromCode(code)) != null
         }
 
         /**
